The way pinctrl results are nested depending on the EXTRANODE and EXTRANODE2 features is decided twice in this class. getPinCtrls checks the features in its own way, once per matched node, and removePinCtrls checks them again in a different order, with two near-identical flattening loops. These two methods must always agree on how many grouping levels there are, or removal quietly drops the wrong nodes. That agreement currently depends on keeping separate blocks of code in step by hand. The nesting rule should be stated in one place and shared by both methods, with no change to what either method returns or removes.

getPinCtrls groups matched node infos by feature. With EXTRANODE or EXTRANODE2 each info goes under a first-level PINCTRL element keyed by the node name. With EXTRANODE2 that element also goes under a second-level element keyed by the config name. Without either feature the infos are returned flat, keyed by a counter. The final return then checks EXTRANODE2 again to pick which map to hand out. removePinCtrls does the inverse. With EXTRANODE2 it runs a double loop over config elements and their children. With EXTRANODE it runs a single loop over config elements. Otherwise it takes the list unchanged.

The weakness is that one fact, how many levels wrap a node info, is written out in five separate conditions across the two methods. They are even phrased differently: getPinCtrls tests EXTRANODE || EXTRANODE2, while removePinCtrls tests EXTRANODE2 first and then EXTRANODE. The two flattening bodies in removePinCtrls are the same operation, "replace each config element by its getPinCtrlConfigNodesList", written once nested and once not. The pairing works only because someone reads both methods side by side. DTBindingElmt calls getPinCtrls and passes the result straight into removePinCtrls, so any drift between them would make that removal miss nodes without an error.

I will give the rule a name. A private getPinCtrlNestingDepth returns 2 when EXTRANODE2 is supported, 1 when only EXTRANODE is, and 0 otherwise. getPinCtrls reads it once into a local. The first-level grouping runs when the depth is above 0. The second-level grouping and the choice of the sortedPinctrlConfigsMap result happen when it is above 1. removePinCtrls starts from the given list and applies a one-level flatten helper as many times as the depth says. At depth 0 the loop body never runs and the caller's list is used as is, exactly like the old else branch. The helper casts each element to DTInfoElmtDM and appends its config nodes in order. For the second level the old code iterated already-typed DTInfoElmtDM children, and those are DTInfoElmtDM anyway, so the added cast changes nothing.

I considered two other options. One was to keep the two boolean checks and only extract the flattening loop. That removes the copy-paste but still leaves the level count implied in two separate condition chains. The other was a pair of helpers, isExtraNodeGrouping and isExtraNode2Grouping. That tidies the long expressions but still lets each method combine them its own way. A single depth value makes the symmetry explicit: getPinCtrls builds N levels and removePinCtrls strips N levels.

There is one behavioural detail to check. The feature list used to be queried per matched node and now is queried once per call. The list is captured at construction and probably does not change between nodes within one call, so results stay the same. With the no-argument constructor dTFeaturesList is null. The old getPinCtrls still reached the final EXTRANODE2 check even with no nodes and would fail there, so querying the depth at the top moves that failure earlier but does not introduce it. The early returns of an empty list on a missing config name or a type mismatch are untouched, and so are the TreeMap ordering and the counter keys.

Here is an example with EXTRANODE2, device usart1, and matcher usart1_.+. Suppose the nodes are usart1_a and usart1_b, both with config name "default". Today getPinCtrls returns one element "default" that holds two first-level elements, usart1_a and usart1_b, each wrapping its info. removePinCtrls then double-loops to [infoA, infoB]. With the new lines the depth is 2, the same grouping is built, and flattening twice yields [infoA, infoB] in the same order. With neither feature the depth is 0: getPinCtrls returns the infos keyed "0" and "1", and removePinCtrls removes exactly that list.

With only EXTRANODE the depth is 1. getPinCtrls returns the first-level elements from sortedPinctrlNodeConfigsMap, because the final condition is now depth > 1 instead of the EXTRANODE2 check, which is the same test. A single flatten in removePinCtrls recovers the infos.

A test should pin down the round trip for each of the three feature settings. After getPinCtrls followed by removePinCtrls, the matched nodes should be gone from getPinCtrlNodesList and unmatched ones should remain. It should also confirm that the returned element counts are unchanged, for example one config element for two nodes sharing a config name under EXTRANODE2, and two node elements under EXTRANODE.

@@ -190,6 +190,7 @@
 		Map<String, DTElmtDM> sortedPinctrlConfigsMap = new TreeMap<>();
 		String pinctrlConfigName = null;
 		long uuid = 0;
+		int pinCtrlNestingDepth = getPinCtrlNestingDepth();
 		List<DTInfoElmtDM> pinCtrlNodeInfosList = getPinCtrlNodesList();
 		for (DTInfoElmtDM pinCtrlNodeInfo : pinCtrlNodeInfosList) {
 			String pinCtrlNodeName = pinCtrlNodeInfo.getPinCtrlNodeName();
@@ -200,8 +201,7 @@
 			}
 			if (pinCtrlNodeName.matches(pinCtrlNodeNameMatcher)) {
 				log.trace("pinCtrl found : deviceName=" + deviceName + " - pinCtrlNodeName=" + pinCtrlNodeName + " - pinCtrlNodeNameMatcher=" + pinCtrlNodeNameMatcher);
-				if ( this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE)
-	    		  || this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE2)  ) {
+				if (pinCtrlNestingDepth > 0) {
 					pinctrlConfigName = pinCtrlNodeInfo.getPinCtrlConfigName();
 					// Any matched node without a config name drops the whole result, including
 					// nodes already grouped.
@@ -216,7 +216,7 @@
 					if (pinCtrlNodeConfig == null) {
 						return new ArrayList<>();
 					}
-					if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE2)) {
+					if (pinCtrlNestingDepth > 1) {
 						// Second level groups the first-level element under an element keyed by
 						// the config name, so nodes sharing a config name end up together.
 						DTInfoElmtDM pinctrlConfig = addElmtInPinCtrlConfigsMap(sortedPinctrlConfigsMap, pinctrlConfigName, pinCtrlNodeConfig);
@@ -232,7 +232,7 @@
 				}
 			}
 		}
-		if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE2)) {
+		if (pinCtrlNestingDepth > 1) {
 			return new ArrayList<>(sortedPinctrlConfigsMap.values());
 		} else {
 			return new ArrayList<>(sortedPinctrlNodeConfigsMap.values());
@@ -273,25 +273,10 @@
 	 * is. The casts expect elements built by getPinCtrls.
 	 */
 	public void removePinCtrls(List<DTElmtDM> pinCtrlInfosList) {
-		List<DTElmtDM> pinCtrlNodeInfosList = null;
-		
-		if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE2)) {
-			pinCtrlNodeInfosList = new ArrayList<>();
-			for (DTElmtDM pinctrlConfig : pinCtrlInfosList) {
-				List<DTInfoElmtDM> pinctrlNodesConfigsList = ((DTInfoElmtDM) pinctrlConfig).getPinCtrlConfigNodesList();
-				for (DTInfoElmtDM pinctrlNodeConfig : pinctrlNodesConfigsList) {
-					List<DTInfoElmtDM> pinctrlNodesInfosList = pinctrlNodeConfig.getPinCtrlConfigNodesList();
-					pinCtrlNodeInfosList.addAll(pinctrlNodesInfosList);
-				}
-			}
-		} else if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE)) {
-			pinCtrlNodeInfosList = new ArrayList<>();
-			for (DTElmtDM pinctrlNodeConfig : pinCtrlInfosList) {
-				List<DTInfoElmtDM> pinctrlNodesInfosList = ((DTInfoElmtDM) pinctrlNodeConfig).getPinCtrlConfigNodesList();
-				pinCtrlNodeInfosList.addAll(pinctrlNodesInfosList);
-			}
-		} else {
-			pinCtrlNodeInfosList = pinCtrlInfosList;
+		List<DTElmtDM> pinCtrlNodeInfosList = pinCtrlInfosList;
+		int pinCtrlNestingDepth = getPinCtrlNestingDepth();
+		for (int level = 0; level < pinCtrlNestingDepth; level++) {
+			pinCtrlNodeInfosList = flattenPinCtrlConfigs(pinCtrlNodeInfosList);
 		}
 		
 		// removeAll drops every kept node equal to any node in the flattened list.
@@ -299,6 +284,31 @@
 	}
 
 	/**
+	 * Number of config element levels getPinCtrls wraps around the node infos: two with EXTRANODE2,
+	 * one with EXTRANODE only, none otherwise. removePinCtrls unwraps the same number of levels.
+	 */
+	private int getPinCtrlNestingDepth() {
+		if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE2)) {
+			return 2;
+		}
+		if (this.dTFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.EXTRANODE)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces each config element by the elements it groups, keeping their order.
+	 */
+	private List<DTElmtDM> flattenPinCtrlConfigs(List<DTElmtDM> pPinctrlConfigsList) {
+		List<DTElmtDM> pinctrlNodesList = new ArrayList<>();
+		for (DTElmtDM pinctrlConfig : pPinctrlConfigsList) {
+			pinctrlNodesList.addAll(((DTInfoElmtDM) pinctrlConfig).getPinCtrlConfigNodesList());
+		}
+		return pinctrlNodesList;
+	}
+
+	/**
 	 * Set bindingConfig
 	 * @param pBindingConfig bindingConfig to set
 	 */
